A rewarded interstitial pays out its reward every time playback ends, however little of the ad was seen. The back button works from the first moment, so a user can start an ad, dismiss it at once and still be rewarded. The reward should be sent only when the ad has been in front of the user for at least five seconds in total. Time spent outside the app, or back in the activity that showed the ad, must not count. Closing must still be reported every time, after the reward if there is one.

The SDK's InterstitialAdListener has no reward event, so this adapter has to decide for itself when a reward is due. At present that decision is made in onAdEnd, which calls onResume and then onClosed on the callback without any condition. The header comment confirms that onResume is the call the rewarded adapter sends on reward. The end of an ad and a watched ad are therefore treated as the same thing.

They are not the same here, because load sets backButtonImmediatelyEnabled to true on the AdConfig. A user can press back as soon as the ad appears, and that dismissal presumably reaches the listener as an ordinary onAdEnd. The BaseAd argument is not consulted, and onAdStart is an empty method, so nothing in the listener records how long the ad was up. The cause is a missing measurement, not a wrong comparison.

The first option I consider is to turn off backButtonImmediatelyEnabled. That changes how the ad behaves for every user, and it still says nothing about whether the ad was watched, because the SDK may offer its own close control early. I prefer to leave the ad's configuration alone and make the reward depend on the time watched.

The second option is to note the time in onAdStart and subtract it in onAdEnd. This is short, but it counts time when the ad is not on screen. A user could start the ad, go to the home screen for half a minute, come back and close it, and the elapsed time would look like a full view. Pausing on onAdLeftApplication does not fix this, since the listener has no matching event for coming back. A user who returned and watched the rest would then lose a reward they had earned.

Android itself reports both directions through Application.ActivityLifecycleCallbacks. An ad shown full screen probably runs in an activity of the SDK inside our process, so its pause and resume reach a callback registered on the application. I therefore want a small private class, WatchClock, which implements that interface, accumulates milliseconds while the ad is in front, and is registered only from onAdStart until the ad ends or fails to play.

The clock must ignore the activity that shows the ad. When the ad closes, that activity resumes, and onAdEnd may arrive only later, when the ad's own activity is destroyed. If any resume restarted the clock, this gap would be credited as viewing time. So show stores the class of its context in hostClass just before play, and both lifecycle handlers skip activities of that class. I compare classes and not instances because a landscape ad over a portrait screen can cause the activity beneath to be recreated, and the new instance would not match a stored reference. It also means that the clock never holds an activity.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic, so changing the device's date during an ad cannot produce a reward or take one away. It also advances during deep sleep, but that does no harm, because the ad's activity is paused when the screen goes off and the clock is then not running.

The threshold is a constant, MIN_WATCH_MS, with the value 5,000, and the comparison is greater than or equal, so exactly five seconds is enough. I keep it out of the constructor, because VungleBidFactory creates the adapter with only the placements map and has no value to supply. One consequence is that a creative shorter than five seconds cannot earn a reward unless its end screen keeps it open long enough. The listener gives us no duration to compare with, so I accept that.

Take a user who starts an ad at 10,000 ms on the elapsed clock and closes it at 11,500 ms. Under the present lines the callback gets onResume and then onClosed. Under the new lines the clock returns 1,500, which is below 5,000, so the callback gets onClosed alone. If the same user closes at 16,000 ms, the clock returns 6,000, and both calls arrive in the present order.

The second example involves leaving the app. The ad starts at 10,000 ms, its activity is paused at 13,000 and resumed at 43,000, and the user closes it at 44,000. The two visible stretches are 3,000 and 1,000, so the total is 4,000 and no reward is sent, although 34,000 ms passed between start and end. If the user instead stays until 46,000, the total is 6,000 and the reward is sent. Today both cases are rewarded.

onAdEnd also reads the weak reference twice, and its comment admits that the callback could be collected between the reads, leaving a reward without a close. Since the method now has a condition between the two calls, I read the reference once and make both calls on that value. The clock is stopped before the reference is read, so the lifecycle registration is removed even when the callback is already gone. onAdFailedToPlay must stop the clock for the same reason, and its onShowError call stays as it is.

Each load creates its own WatchClock and gives it to the listener of that ad. A late event from an earlier ad therefore cannot add time to a newer one, and the count never needs a reset. The adapter keeps a reference only so that show can set hostClass, and destroy clears it together with the ad. Clearing it does not stop a measurement in progress, because the listener holds the same clock. An ad that is still on screen after destroy is thus still judged by its real viewing time.

Some points depend on the SDK and need checking on a device. I assume that onAdStart comes before onAdEnd for every ad that plays; if it did not, the clock would return zero and there would be no reward. I also assume that listener events arrive on the main thread, as lifecycle callbacks do, because the clock's fields are not synchronized. Finally, onAdStart should not precede the pause of the activity underneath, although that pause is ignored through hostClass anyway.

Tests should drive the listener with a controlled clock. They should pin down that 4,999 ms gives only onClosed and that 5,000 ms gives onResume followed by onClosed. They should also cover a pause and resume of the ad's activity in the middle, and a resume of the showing activity before onAdEnd, which must add nothing. A last case should check that the lifecycle callback is unregistered after both onAdEnd and onAdFailedToPlay, including when the weak reference is already empty.

@@ -1,15 +1,20 @@
 /*
  * Builds a "rewarded interstitial" on the SDK's plain InterstitialAd and InterstitialAdListener.
- * That listener has no reward event, so the end of playback produces the onResume call that the
- * rewarded adapter sends on reward, followed by onClosed. Loading, bidding tokens, the creative
+ * That listener has no reward event, so the reward is derived from how long the ad was watched. At
+ * the end of playback, onResume, which the rewarded adapter sends on reward, is called only if the
+ * ad was in front of the user for at least MIN_WATCH_MS. onClosed is called either way, after the
+ * reward if there is one. Loading, bidding tokens, the creative
  * payload, the readiness check in show, show2 setup and destroy match the bidding interstitial
  * adapter. The callback is held strongly by the adapter and weakly by the listener.
  */
 package ads.vungle
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import ads6.AdLogger
 import adapter.api.PeldeRo
 import adapter.api.AdCapabilities
@@ -45,6 +50,11 @@
 
   private var rewardedInterstitialAd: InterstitialAd? = null
 
+  /**
+   * Clock of the current ad, shared with its listener. Kept here so show can name the host activity.
+   */
+  private var watchClock: WatchClock? = null
+
   private var callback: PeldeRo? = null
 
   override val creativeApis: CreativeApi
@@ -61,6 +71,9 @@
   override suspend fun load(context: Activity, callback: PeldeRo, renderer: CreativeRenderer) {
     this.callback = callback
     val creative = (renderer as? CreativeRenderer.Renderer2)?.creative
+    // One clock per ad, so late events of an earlier ad cannot add to this one.
+    val clock = WatchClock(context.application)
+    watchClock = clock
     rewardedInterstitialAd =
       InterstitialAd(context.applicationContext, placementData.placement, AdConfig().apply {
         backButtonImmediatelyEnabled = true
@@ -70,7 +83,7 @@
         }
       })
         .apply {
-          adListener = RewardedInterstitialAdListener(WeakReference(callback))
+          adListener = RewardedInterstitialAdListener(WeakReference(callback), clock)
           // A non-null creative from a Renderer2 becomes the bid payload; otherwise load() runs
           // with none.
           creative?.also { load(it) } ?: load()
@@ -81,6 +94,7 @@
     val ad = rewardedInterstitialAd
     // Play starts only when an ad exists and the SDK reports it playable.
     if (ad != null && ad.canPlayAd()) {
+      watchClock?.hostClass = context.javaClass
       callback?.onClicked()
       rewardedInterstitialAd?.play()
     } else {
@@ -100,18 +114,26 @@
   }
 
   override fun destroy() {
-    // Only the ad is cleared; the callback stays set for later error reporting.
+    // Only the ad and its clock are cleared; the callback stays set for later error reporting.
+    // An ad still on screen keeps being measured, because its listener holds the same clock.
     rewardedInterstitialAd = null
+    watchClock = null
   }
 
   private class RewardedInterstitialAdListener(
-    private val callbackRef: WeakReference<PeldeRo>
+    private val callbackRef: WeakReference<PeldeRo>,
+    private val watchClock: WatchClock
   ) : InterstitialAdListener {
     override fun onAdEnd(baseAd: BaseAd) {
-      // Each get() re-reads the weak reference, so if the callback is collected between the two
-      // reads, onResume fires without onClosed.
-      callbackRef.get()?.onResume()
-      callbackRef.get()?.onClosed()
+      // Stopped even when the callback is gone, so the clock does not stay registered.
+      val watchedMs = watchClock.stop()
+      // Read once, so a callback that gets the reward also gets onClosed.
+      callbackRef.get()?.also {
+        if (watchedMs >= MIN_WATCH_MS) {
+          it.onResume()
+        }
+        it.onClosed()
+      }
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -119,6 +141,7 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+      watchClock.stop()
       callbackRef.get()?.onShowError(adError.toLoadError())
     }
 
@@ -143,6 +166,80 @@
       callbackRef.get()?.onLoaded()
     }
 
-    override fun onAdStart(baseAd: BaseAd) {}
+    override fun onAdStart(baseAd: BaseAd) {
+      watchClock.start()
+    }
+  }
+
+  /**
+   * Adds up the time an ad is in front of the user. The listener does not report a return to the
+   * app, so the clock follows the activity lifecycle between start and stop.
+   */
+  private class WatchClock(
+    private val application: Application
+  ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Class of the activity the ad is shown over. Its lifecycle is ignored, since the ad is not in
+     * front while it is resumed. A class also matches the activity after it is recreated.
+     */
+    var hostClass: Class<out Activity>? = null
+
+    private var watchedMs = 0L
+
+    /**
+     * Time the current visible stretch began, or null while the ad is not in front.
+     */
+    private var visibleSince: Long? = null
+
+    fun start() {
+      application.registerActivityLifecycleCallbacks(this)
+      resume()
+    }
+
+    /**
+     * Ends the measurement and returns the total time watched in milliseconds.
+     */
+    fun stop(): Long {
+      application.unregisterActivityLifecycleCallbacks(this)
+      pause()
+      return watchedMs
+    }
+
+    private fun resume() {
+      if (visibleSince == null) {
+        visibleSince = SystemClock.elapsedRealtime()
+      }
+    }
+
+    private fun pause() {
+      visibleSince?.also { watchedMs += SystemClock.elapsedRealtime() - it }
+      visibleSince = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity.javaClass != hostClass) resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity.javaClass != hostClass) pause()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
+  private companion object {
+    /**
+     * Shortest total time in front of the user that earns the reward.
+     */
+    const val MIN_WATCH_MS = 5_000L
   }
 }
